Paging in the weather pager misbehaves as soon as a second finger touches the screen. A drag always reads the first pointer in the event, and ignores fingers landing or lifting. So when the finger that started the swipe lifts while another stays down, the page jumps by the gap between the two fingers. Interception can also fire on that jump even though nobody dragged sideways. Dragging should follow one finger at a time and hand over smoothly when fingers change, with no jumps. Fling detection should use that same finger. Single-finger swipes must behave exactly as now.

The pager treats every touch as if it had one pointer. onInterceptTouchEvent and onTouchEvent both compare `getAction()` with plain constants and read the position through `getX()`. That call returns the pointer at index 0, whichever finger that is right now. The pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, carry the pointer index in the high bits of the action. They therefore never equal any case in the switch, so the pager silently ignores them.

This matters at the moment fingers change. Say finger A goes down at x = 500 and drags to 400, so the content scrolls by 100 and lastMotionX is 400. Finger B then lands at 600. While A stays down, index 0 is still A and nothing goes wrong. If A lifts first, B becomes index 0. The next ACTION_MOVE reports 600, and `scrollBy((int) (lastMotionX - x), 0)` scrolls by 400 - 600 = -200. The page lurches 200 pixels toward earlier pages without any finger having moved.

onInterceptTouchEvent has the same flaw while a child owns the gesture. It compares the index-0 x against the lastMotionX recorded at ACTION_DOWN. After a finger swap, that difference can exceed touchSlop even though both fingers are still, and the pager steals the gesture from the child.

The standard remedy is to follow one pointer by its id rather than its index, because ids stay stable while indices shift. I add an `activePointerId` field, with -1 meaning no finger is followed. On ACTION_DOWN, in both interception and touch handling, it becomes `getPointerId(0)`. Every read of the position on ACTION_MOVE goes through `findPointerIndex(activePointerId)` and `getX(index)`. To see the pointer events at all, both methods mask the action with ACTION_MASK before switching. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so one-finger gestures reach the same branches as before.

I considered simply ignoring every finger but the first, so the drag dies when it lifts. That feels broken on a pager, where users often shift their grip mid-swipe. So the drag hands over instead. When the followed finger lifts while others remain (ACTION_POINTER_UP), a small helper `onSecondaryPointerUp` reads the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, the helper picks the other slot (index 1 if the leaver was 0, otherwise 0) and adopts its id. It also resets lastMotionX to that finger's current x, so the next move only scrolls by real travel.

Both onInterceptTouchEvent and onTouchEvent call this helper, because a second finger can lift before or after the pager has taken the gesture. The helper also clears the velocity tracker. Otherwise the tracker would blend the two fingers' histories and report a fling that never happened. The tracker may not exist yet during interception, so the helper checks it before clearing.

For ACTION_POINTER_DOWN in onTouchEvent, the newly landed finger takes over. Its id becomes the followed one and its x becomes lastMotionX. That is the usual feel, where the latest finger steers, and the reset keeps this from causing a jump either. Interception does not switch fingers on a new touch. Until the pager owns the gesture, it keeps judging slop against the finger that started it, which is what the slop test means.

Applied to the example, B landing at 600 makes B the followed finger with lastMotionX = 600. When A lifts, the helper sees the lifting id is not the followed one and changes nothing. B's next move from 600 to 590 scrolls by 10, not by -200. If B instead lifts first while A stays down, A is adopted with its current x, and again no jump follows.

An ACTION_MOVE could arrive when the followed id is not in the event. That happens if activePointerId is still -1 because no ACTION_DOWN was seen, or if the pointer vanished. In that case onTouchEvent adopts pointer 0 and resets lastMotionX to its position, so that one event scrolls by zero. This is slightly different from today, which would scroll by the distance from a stale lastMotionX. But that stale value is exactly the kind of jump being removed. In interception, a missing index simply declines to intercept.

The fling decision on ACTION_UP now asks for `getXVelocity(activePointerId)`, so velocity comes from the finger that was dragging. If no finger was ever followed, it falls back to the plain `getXVelocity()`. The thresholds against SNAP_VELOCITY, the clamping in snapToScreen and the nearest-page rounding stay as they are. With width 720 and scroll 1000, a slow release still snaps to (1000 + 360) / 720 = 1.

After ACTION_UP or ACTION_CANCEL, the followed id is reset to -1 in both methods, so a stale id cannot leak into the next gesture. The class header comment says touch moves the scroll by "the finger's travel". I reword it to say the travel of the one followed finger, and note the handover in the class Javadoc, since both would otherwise describe the old assumption loosely.

Callers are unaffected. MainActivity only calls getCurrentScreen and snapToScreen, and neither changes. The existing test swipes with single-pointer events built around id 0. DOWN sets the id to 0, MOVE finds index 0, and UP asks for the velocity of id 0, so those assertions on getCurrentScreen should still hold.

A new test should pin down the handover with two-pointer events. Put A down at 500 and move it to 400. Add B with a pointer-down at 600, lift A with a pointer-up, then move B to 590. getScrollX should then differ from the value after the first move by exactly 10. A second case should lift B while A stays down and check that A's next move scrolls only by its own travel.

@@ -1,6 +1,7 @@
 /*
  * Paging scrolls this group's own content rather than moving children. onLayout puts child i at i
- * times the width, and touch moves scroll by the finger's travel. On release, snapToScreen starts
+ * times the width, and touch moves scroll by the travel of the one finger being followed, tracked
+ * by pointer id so extra fingers landing or lifting never make it jump. On release, snapToScreen starts
  * a Scroller run that computeScroll applies frame by frame. currentScreen is the only page state,
  * and every page change goes through snapToScreen, which toggles animation on mainWeatherInfoView
  * pages.
@@ -18,17 +19,22 @@
 
 /**
  * Lays its children side by side, one screen wide each, and pages between them with a horizontal
- * swipe. The page that becomes current is started and the one it leaves is stopped.
+ * swipe. The page that becomes current is started and the one it leaves is stopped. With several
+ * fingers down, the newest one steers, and lifting the steering finger hands the drag to another.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
 	 * Fling threshold in pixels per second, because the tracker is asked for velocity per 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentScreen = 0;
 	private float lastMotionX;
+	/** Pointer id of the finger that drives the drag; lastMotionX always belongs to this finger. */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -95,12 +101,27 @@
 	/** 横向拖动超过touchSlop时由本控件接管触摸事件 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only a horizontal move of the followed finger past the touch slop is taken, which
+			// leaves taps and vertical drags to the children.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			return pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop;
+		default:
+			return false;
 		}
-		// Only a horizontal move past the touch slop is taken, which leaves taps and vertical
-		// drags to the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop;
 	}
 
 	@Override
@@ -109,22 +130,42 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touches, so the content does not jump.
+			int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			activePointerId = event.getPointerId(downIndex);
+			lastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No followed finger in this event: adopt the first one without scrolling this time.
+				activePointerId = event.getPointerId(0);
+				moveIndex = 0;
+				lastMotionX = event.getX(0);
+			}
+			float x = event.getX(moveIndex);
 			// A finger moving right gives a negative difference and scrolls toward earlier pages.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A fling moves one screen; a slow drag snaps to the screen showing most.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -136,8 +177,23 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/** Hands the drag to a remaining finger when the followed one lifts while others stay down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			// The old finger's history would distort the fling speed of the new one.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
